The new-address form always opens with empty fields, even when an address, gate number and phone are already saved. A user who comes back from the address item screen to fix one detail, such as a wrong gate number, has to type all three values again, and tapping save straight away only gets the "fill in your estate" warning. When saved values exist, the form should open with them filled in so they can be corrected. A first-time user should still see an empty form, and the stored keys must stay the same.

Today onCreate only looks up the three ClearEditText fields, the back row and the save button, and attaches their click listeners. Nothing is read from storage, so every visit starts blank. The save listener checks the fields in order (address, gate, phone via ValidateUtil.isPhoneNum). It then writes them with commit() to the "DATABASE" preferences under "address", "gate" and "phone", and opens YuwendaojiaAddressItem. That screen reads the same keys, and it can also open this form again. So the only way to change one part of a saved address is to retype all of it. The values the form needs are already in the preferences it writes to, and the screen simply never reads them back.

The fix is to read those three keys when the screen is created and put any stored value into its field. I also want the name "DATABASE" and the three key strings written down once, as private constants. The reading side and the writing side then cannot drift apart. The stored strings stay exactly as they are, so YuwendaojiaAddressItem and any data already saved keep working.

I could pass the values in the Intent from YuwendaojiaAddressItem instead. But that touches another file, and every caller would have to remember to do it. The preferences are already the single source that both screens share, so reading them here keeps the change in this file and works however the form is reached.

For the edge cases, a fresh install has nothing stored. getString with a null default then returns null, and I skip any field whose value is empty, so the form looks exactly as it does today. That matters for the test that moves from the address screen to this form. It should run with cleared preferences, or expect filled fields when values exist. I only restore when savedInstanceState is null. On rotation or process recreation the EditTexts bring back whatever the user had typed, and that should win over stale stored values. After filling, I put the cursor at the end of the address field so typing continues after the text instead of before it. That uses setSelection and getText().length(). ClearEditText is probably an EditText subclass, since the file already calls getText on it and hands it to a validator, so setText and setSelection should be available.

Saving does not change apart from using the constants. The same checks run in the same order, the same toasts show, and commit() still writes synchronously before the next activity starts. The existing comment about that stays true, as does the one about the replaced click listener.

Take an example. Suppose the stored values are address "阳光大厦", gate "3-201" and phone "13800000000". Under the present lines the form opens empty, and tapping save at once shakes new_address and shows "请填写您的小区或大厦名称". Under the new lines the three fields show those values with the cursor after "阳光大厦". Tapping save passes the emptiness checks and, provided isPhoneNum accepts the number, writes the same values back and opens the item screen. If the user changes the gate to "3-202", only that key's stored value differs after save.

A second example: nothing is stored. Under both the present and the new lines the form opens empty, and save behaves identically.

A test should pin down several things. With "address", "gate" and "phone" set in the "DATABASE" preferences, the form opens with each field holding its stored text. With nothing stored, all fields are empty. When only some keys are stored, only those fields are filled. A test could also recreate the activity after the user edits a field and check that the edit survives rather than being overwritten by the stored value.

@@ -25,6 +25,11 @@
  */
 public class YuwendaojiaNewAddress extends Activity implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "DATABASE";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_GATE = "gate";
+	private static final String KEY_PHONE = "phone";
+
 	private ClearEditText new_address;
     private ClearEditText address_gate;
     private ClearEditText order_phone;
@@ -40,6 +45,10 @@
 		address_gate = (ClearEditText) findViewById(R.id.address_gate);
 		order_phone = (ClearEditText) findViewById(R.id.order_phone);
 		linearLayout = (LinearLayout) findViewById(R.id.more_back);
+		// On recreation the fields restore what the user typed, so only prefill on a fresh start.
+		if (savedInstanceState == null) {
+			restoreSavedAddress();
+		}
 		Button button=(Button) findViewById(R.id.address_sure);
 		linearLayout.setOnClickListener(this);
 		button.setOnClickListener(this);
@@ -72,14 +81,14 @@
 				// commit writes synchronously, so the values are stored before
 				// YuwendaojiaAddressItem starts and reads them in its onCreate. This screen is not
 				// finished and stays beneath it.
-				SharedPreferences sp = getSharedPreferences("DATABASE", MODE_PRIVATE);
+				SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		        SharedPreferences.Editor editor = sp.edit();
 		        String address = new_address.getText().toString();
 		        String gate =address_gate.getText().toString();
 		        String phone =order_phone.getText().toString();
-		        editor.putString("address", address);
-		        editor.putString("gate", gate);
-		        editor.putString("phone", phone);
+		        editor.putString(KEY_ADDRESS, address);
+		        editor.putString(KEY_GATE, gate);
+		        editor.putString(KEY_PHONE, phone);
 		        editor.commit();
 				Intent intent=new Intent(YuwendaojiaNewAddress.this,YuwendaojiaAddressItem.class);
 				startActivity(intent);
@@ -104,6 +113,25 @@
 		mToast.show();
 	}
 
+	/**
+	 * Fills the form with the address last saved under the same keys, so correcting an address
+	 * starts from the stored values instead of empty fields. Fields with nothing stored stay empty.
+	 */
+	private void restoreSavedAddress() {
+		SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		fillIfStored(new_address, sp.getString(KEY_ADDRESS, null));
+		fillIfStored(address_gate, sp.getString(KEY_GATE, null));
+		fillIfStored(order_phone, sp.getString(KEY_PHONE, null));
+		// Put the cursor after the restored address so typing continues where it ends.
+		new_address.setSelection(new_address.getText().length());
+	}
+
+	private void fillIfStored(ClearEditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 	 switch (v.getId()) {
